Callers of the memberships list have no way to ask about its status sections. The section values (invited, approval, member, archived, closed) exist only as unnamed numbers inside the adapter. A screen that wants to scroll to pending approvals, or show how many invitations are open, would have to copy the status checks and their order itself.

The list should publish those section values under stable names. It should also be able to say where a given section starts and how many rows it holds. The values must not change, because they already serve as sticky header ids.

Today getRowType decides each row's section by mapping the row through getItem and checking the membership flags in a fixed order. It returns 1 for invited, 5 for approval, 2 for member, 3 for archived and 4 for closed, and -1 when there is no membership or none of the flags is set. getHeaderId returns that number unchanged, and bindHeader passes it to the header holder together with the group. So these integers are the real identity of a section. They are declared nowhere, and only the comment above the checks lists them.

This is the gap. Both group screens build this adapter and feed it cursors. Either screen might want to jump to a section or show a section's size. To do that today it must either hardcode 1 or 5, or map rows itself and repeat the precedence rules. Repeating the rules is the worse option: a membership that is both invited and a member counts as invited only because that check comes first. A second copy of the rules could quietly drift from the one that drives the headers.

The smallest useful feature has two parts. First, name the section values as public constants on the adapter. Second, add two queries built on getRowType itself: the first position of a given section, and the number of rows in it. Because both queries call getRowType, they follow the same precedence as the headers and cannot disagree with them.

The constants keep the exact numbers: ROW_TYPE_INVITED 1, ROW_TYPE_MEMBER 2, ROW_TYPE_ARCHIVED 3, ROW_TYPE_CLOSED 4, ROW_TYPE_APPROVAL 5 and ROW_TYPE_NONE -1. The numbers are header ids, and the header holder receives them in bindHeader, where it probably switches on them to choose a title. Renumbering would change which header a row gets, so getRowType keeps returning the same values and only refers to them by name. Its comment currently spells out the numbers. I rewrite it to name the order of checks and to say that the values double as header ids. The class comment gains a sentence about the new queries.

For the queries I considered keeping counts per section up to date whenever a cursor arrives. That would mean hooking into the base class's data change path, which I'd rather not depend on. It would also duplicate state that the cursor already holds. A plain scan is simpler. getSectionStart walks positions from 0 to below getDataCount() and returns the first one whose row type matches, or -1 if none does. getSectionSize walks the same range and counts the matches. Neither assumes the cursor is sorted by status. If a section's rows are scattered, getSectionStart still gives the first one and getSectionSize still counts all of them. The headers work best when the query groups rows, but that is not required here.

Only positions below getDataCount() are searched. The comment in getItemId implies that the loading row sits outside the cursor's range, so it is never inspected. When getData() is null, getDataCount() returns 0 and the loops do not run: start is -1 and size is 0. Asking about ROW_TYPE_NONE works too. It finds rows whose membership has none of the known flags, which the headers also group under -1. Both methods move the cursor, but getItem and getItemId always reposition before reading, so the move does not disturb later binds.

Here is an example. Take a cursor whose four rows are invited, member, member and archived. Under the present lines a caller can only guess that members are type 2 and then map rows itself. Under the new lines, getSectionStart(ROW_TYPE_MEMBER) is 1, getSectionSize(ROW_TYPE_MEMBER) is 2, getSectionStart(ROW_TYPE_INVITED) is 0, and getSectionStart(ROW_TYPE_CLOSED) is -1 with a size of 0. getHeaderId(3) is 3 before and after.

getSectionSize maps every cursor row through MembershipGetResolver, and getSectionStart maps rows up to the first match, so the cost is linear in the list size. That is fine for a one-off call, such as after changeCursor delivers new rows. It should not be called from a bind path, and I say so in the javadoc wording by keeping it about single lookups. I am not adding a cache. That would be a separate concern from exposing the sections.

Nothing callers use today changes. The constructor, changeCursor, setGroup, release, stopLoading and the loading switches are untouched, and getRowType and getHeaderId return what they returned before. MembershipActions implements MembershipAdapterListener, which also stays as it is.

A test should pin the constant values to 1 through 5 and -1, so a later reordering cannot slip through. It should check that getHeaderId still equals the row type for each flag combination, including the invited-and-member case resolving to invited. It should check start and size for a mixed cursor like the example above, including a section that is not contiguous. It should also cover the null-cursor case giving -1 and 0.

@@ -4,7 +4,8 @@
  * getItemId reads the user_group__id column directly to give stable ids. The group passed to
  * setGroup is handed to both rows and headers, and setting it invalidates the registered header
  * decoration so the headers rebind. Cursors released by the base class are closed in
- * onDataReleased.
+ * onDataReleased. The section values are public constants, and callers can ask where a section
+ * starts and how many rows it holds.
  */
 package com.lormetia.frontback.groups.adapters;
 
@@ -30,6 +31,15 @@
     private Group group;
     private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headerChangeListener;
 
+    /** Row type of a missing membership, or of one with none of the known status flags. */
+    public static final int ROW_TYPE_NONE = -1;
+    /** Row types of the status sections; they double as sticky header ids. */
+    public static final int ROW_TYPE_INVITED = 1;
+    public static final int ROW_TYPE_MEMBER = 2;
+    public static final int ROW_TYPE_ARCHIVED = 3;
+    public static final int ROW_TYPE_CLOSED = 4;
+    public static final int ROW_TYPE_APPROVAL = 5;
+
     @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
     }
@@ -114,28 +124,58 @@
     }
 
     public int getRowType(int position) {
-        // Precedence follows the order of checks: invited 1, approval 5, member 2, archived 3,
-        // closed 4. A missing membership, or one with none of these flags, gives -1.
-        int rowType = -1;
+        // Precedence follows the order of checks: invited, approval, member, archived, closed.
+        // A missing membership, or one with none of these flags, gives ROW_TYPE_NONE. The values
+        // are also header ids, so they must stay as they are.
+        int rowType = ROW_TYPE_NONE;
         Membership membership = getItem(position);
         if (membership != null) {
             if (membership.isInvitedInternally()) {
-                rowType = 1;
+                rowType = ROW_TYPE_INVITED;
             }
             else if (membership.isApprovalInternally()) {
-                rowType = 5;
+                rowType = ROW_TYPE_APPROVAL;
             }
             else if (membership.isMemberInternally()) {
-                rowType = 2;
+                rowType = ROW_TYPE_MEMBER;
             }
             else if (membership.isArchivedInternally()) {
-                rowType = 3;
+                rowType = ROW_TYPE_ARCHIVED;
             }
             else if (membership.isClosedInternally()) {
-                rowType = 4;
+                rowType = ROW_TYPE_CLOSED;
             }
         }
         return rowType;
+    }
+
+    /**
+     * Returns the first position whose row type is the given one, or -1 if no row has it.
+     * Only positions below getDataCount() are searched. Every row is mapped, so this is meant
+     * for single lookups, not for bind paths.
+     */
+    public int getSectionStart(int rowType) {
+        int count = getDataCount();
+        for (int position = 0; position < count; position++) {
+            if (getRowType(position) == rowType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows have the given row type; 0 when there is no cursor.
+     */
+    public int getSectionSize(int rowType) {
+        int size = 0;
+        int count = getDataCount();
+        for (int position = 0; position < count; position++) {
+            if (getRowType(position) == rowType) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public void setGroup(Group group) {
